Tapping the header bar on the collection list screen closes the screen even while edit mode is on. The current tab's fragment is never told that editing has ended, and the user loses the edit state without any step back. While editing, a header bar tap should first leave edit mode: restore the title text and color, re-enable swiping and tab taps, and switch the visible fragment out of edit mode. Only a tap outside edit mode should close the screen. Title taps should keep toggling exactly as they do now.

The listener serves two clicks. Kind 0, on the title text, flips `editMode` on the activity. It then relabels the title, recolors it orange or black, turns off pager swiping and tab taps while editing, and passes the new mode to the fragment on the current tab. Every other kind, which in practice is the header bar, calls `finish()` straight away. That branch never looks at `editMode`. Edit mode therefore has no exit except a second tap on the title. A tap on the header bar while editing tears the screen down with the pager locked and with `WordRecentFavoritesFragment` or `WordCollectAlbumFragment` still believing it is in edit mode. The fragment never receives `setEditMode(false)`, so whatever it does on leaving edit mode is skipped.

What I want is the usual two-step close. While `editMode` is true, the header bar behaves like "leave edit mode". When it is false, it closes the screen as before. Leaving edit mode from the header bar has to produce exactly the same state as a second title tap: the same title string, the same black color, swiping and tab taps back on, and the same fragment notification.

The code suggests two ways to do this. The first is to copy the four binding lines and the fragment dispatch into the default branch with `false` hard-coded. That duplicates the casts and the tab-index dispatch, and the two copies could easily drift apart. The other way is to move the "apply this mode" work into one private static helper that takes the activity and the target mode. Case 0 calls it with the flipped value, and the default branch calls it with `false` when editing. I prefer the helper. The toggle branch then shrinks to one call, and both paths share the title resource choice (2131886190 versus 2131886213), the color choice and the tab dispatch. Inside the helper I use the parameter `z` everywhere the old code re-read `wordCollectListActivity.editMode` right after assigning it. That gives the same values, because the field is set to `z` first. The explanatory comments move with the code, and the tab 0/tab 1 cast rule stays as written. The class comment says any other kind closes the screen, which stops being true, so it needs a correction.

Take two examples. With `editMode` true and `currentTabIndex` 1, a header bar tap today calls `finish()`, and the album fragment still has edit mode on. With the new lines, `editMode` becomes false, the title shows string 2131886213 in color -16777216, `setUserInputEnabled(true)` and `setTabIsClick(true)` are applied, `WordCollectAlbumFragment.setEditMode(false)` is called, and the activity stays open. A second header bar tap then finds `editMode` false and calls `finish()`. With `editMode` false and tab 0, a header bar tap behaves exactly as today and finishes at once. Title taps in either state produce the same calls in the same order as now.

There is one edge case: a tab index other than 0 or 1. Today such an index gets no fragment update, and that remains true inside the helper, so leaving edit mode there only resets the title, pager and tabs. The constructor and the public fields `kind` and `activity` are untouched. The activity builds listeners with kinds 0 and 1 exactly as before. The helper is private, so no caller depends on its name.

A test should pin down four cases. First, a kind 1 click with `editMode` true does not finish the activity, clears `editMode`, re-enables pager input and tab taps, and calls `setEditMode(false)` on the current tab's fragment. Second, a kind 1 click with `editMode` false finishes. Third, two consecutive kind 1 clicks from edit mode exit first and close second. Fourth, kind 0 toggling still alternates the title string and color.

@@ -1,6 +1,7 @@
 /*
  * Handles the collection list screen's two clicks: kind 0 toggles edit mode, and any other kind
- * closes the screen. Toggling relabels and recolors the title text, disables pager swiping and tab
+ * closes the screen, except that while edit mode is on it only leaves edit mode. Changing the
+ * mode either way relabels and recolors the title text, disables pager swiping and tab
  * taps while editing, and passes the mode to the fragment on the current tab. The current tab
  * index is kept up to date by the page-change listener.
  */
@@ -23,34 +24,39 @@
         this.activity = wordCollectListActivity;
     }
 
+    private static void applyEditMode(WordCollectListActivity wordCollectListActivity, boolean z) {
+        // The new mode drives every change below. Swipes and tab taps are blocked
+        // while editing, so the fragment that receives the mode stays the visible one.
+        wordCollectListActivity.editMode = z;
+        ((ActivityWordCollectListBinding) wordCollectListActivity.binding).titleText.setText(wordCollectListActivity.getString(z ? 2131886190 : 2131886213));
+        ((ActivityWordCollectListBinding) wordCollectListActivity.binding).titleText.setTextColor(z ? Color.parseColor("#FF9300") : -16777216);
+        ((ActivityWordCollectListBinding) wordCollectListActivity.binding).viewPager.setUserInputEnabled(!z);
+        ((ActivityWordCollectListBinding) wordCollectListActivity.binding).tabLayout.setTabIsClick(true ^ z);
+        // Tab 0 is cast to WordRecentFavoritesFragment and tab 1 to
+        // WordCollectAlbumFragment; any other index gets no mode update.
+        int i2 = wordCollectListActivity.currentTabIndex;
+        if (i2 == 0) {
+            ((WordRecentFavoritesFragment) wordCollectListActivity.pagerAdapter.getFragment(i2)).setEditMode(z);
+        } else if (i2 == 1) {
+            ((WordCollectAlbumFragment) wordCollectListActivity.pagerAdapter.getFragment(i2)).setEditMode(z);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         WordCollectListActivity wordCollectListActivity = this.activity;
         switch (i) {
             case 0:
-                // The flipped mode drives every change below. Swipes and tab taps are blocked
-                // while editing, so the fragment that receives the mode stays the visible one.
-                boolean z = !wordCollectListActivity.editMode;
-                wordCollectListActivity.editMode = z;
-                ((ActivityWordCollectListBinding) wordCollectListActivity.binding).titleText.setText(wordCollectListActivity.getString(z ? 2131886190 : 2131886213));
-                ((ActivityWordCollectListBinding) wordCollectListActivity.binding).titleText.setTextColor(wordCollectListActivity.editMode ? Color.parseColor("#FF9300") : -16777216);
-                ((ActivityWordCollectListBinding) wordCollectListActivity.binding).viewPager.setUserInputEnabled(!wordCollectListActivity.editMode);
-                ((ActivityWordCollectListBinding) wordCollectListActivity.binding).tabLayout.setTabIsClick(true ^ wordCollectListActivity.editMode);
-                // Tab 0 is cast to WordRecentFavoritesFragment and tab 1 to
-                // WordCollectAlbumFragment; any other index gets no mode update.
-                int i2 = wordCollectListActivity.currentTabIndex;
-                if (i2 == 0) {
-                    ((WordRecentFavoritesFragment) wordCollectListActivity.pagerAdapter.getFragment(i2)).setEditMode(wordCollectListActivity.editMode);
-                    return;
-                } else {
-                    if (i2 == 1) {
-                        ((WordCollectAlbumFragment) wordCollectListActivity.pagerAdapter.getFragment(i2)).setEditMode(wordCollectListActivity.editMode);
-                        return;
-                    }
+                applyEditMode(wordCollectListActivity, !wordCollectListActivity.editMode);
+                return;
+            default:
+                // While editing, closing first leaves edit mode so the current fragment is
+                // told editing has ended; the next click closes the screen.
+                if (wordCollectListActivity.editMode) {
+                    applyEditMode(wordCollectListActivity, false);
                     return;
                 }
-            default:
                 wordCollectListActivity.finish();
                 return;
         }
